When the pay-content query needs a login first, the login screen comes back with request code 101. On success, the welcome screen always resends a direct-pay query. That is wrong for a balance charge: the payment started with a balance-charge query, but after login it silently becomes a direct-pay query. The retry should repeat exactly the query the payment began with. If there is no pay info at that point, the payment should end as cancelled, the same way it does at start, instead of failing. A retry should also wait for a fresh reply rather than counting an earlier one.

Today onCreate chooses between two queries. If isBalanceCharge() is true, it calls requestBalanceCharge on a new PaymentRequest. Otherwise it calls requestDirectPay with mPayinfo.mParams and mPayinfo.getPayFrom(). Both calls get a fresh PaymentResultListener, and onCreate returns right after sending. When mValid is true but mPayinfo is null, it calls callBackClientCancel instead. This choice is the only thing that tells the two flows apart before the reply arrives, and it lives inline in onCreate.

onActivityResult handles request code 101. With RESULT_OK it sends the query again, but it hard-codes requestDirectPay(mPayinfo.mParams, mPayinfo.getPayFrom(), …). It never asks isBalanceCharge(). So a balance charge that needed a login comes back from the login screen and asks the server for direct-pay content. The reply then goes through handlePayContent, which still treats the payment as a balance charge because it checks the pay-from value. It overwrites amount and deposit_amount with mPrice and sets count to "1". The content it works on, though, was fetched for a different kind of request. That mismatch is the gap: the retry should be the same query the payment started with.

There is a second, smaller weakness on the same path. onCreate guards against a null mPayinfo, but the retry dereferences mPayinfo.mParams with no check. If the pay info is gone when the login screen returns, the retry throws instead of ending the payment the way a missing pay info ends it at start.

The third piece is mResultReceived. PaymentResultListener sets it through setResultReceived just before it calls handlePayContent, and nothing ever clears it. After a login retry it stays true from the first reply, so it no longer means "the current query has been answered." A retry starts a new wait, and the flag should reflect that.

The obvious fix would be to copy the isBalanceCharge() branch from onCreate into onActivityResult. That would fix the balance charge today, but it leaves two copies of the routing that can drift apart again. Drift of exactly this kind already separates the two request paths in the code. Instead I will put the choice in one package-private method, requestPayContent. It checks mPayinfo, resets mResultReceived to false, and sends either requestBalanceCharge or requestDirectPay with a new PaymentResultListener. If mPayinfo is null, it calls callBackClientCancel and sends nothing. It returns whether a request went out, so a future caller can tell the two outcomes apart. Neither current call site needs the result.

onCreate keeps the mValid check and simply calls requestPayContent. The behaviour at start stays the same. With mValid false, nothing happens. With mValid true and pay info present, the same request as before is sent and the method ends. With mValid true and no pay info, callBackClientCancel runs, as it did when the inner null check fell through. The only difference at start is that mResultReceived is set to false before sending, and its initial value is already false.

onActivityResult with requestCode 101 and RESULT_OK now calls requestPayContent as well. The RESULT_CANCELED branch stays as it is: it logs the account out through Account.getInstance(this).logout() and reports error 4 through callBackClientError. Other result codes still do nothing. I also rewrite the comment above that block, because it says OK "sends the direct-pay request again". After the change that is only true for payments that are not balance charges.

Take a concrete case. A payment is not a balance charge, and its pay info holds some params map and a pay-from value. The user returns from login with RESULT_OK. Today requestDirectPay(mParams, payFrom, listener) is sent, and after the change exactly the same call goes out. Now take a balance charge, where isBalanceCharge() is true and the pay-from value is probably "pay_from_balance_charge". Today RESULT_OK sends requestDirectPay(mParams, "pay_from_balance_charge", listener). After the change it sends requestBalanceCharge(listener), the same call onCreate made first. In both cases mResultReceived is false after the retry is sent and becomes true again when the listener delivers the new reply.

For the edge case of a null mPayinfo on the retry path, the present code throws a NullPointerException out of onActivityResult. The new code reports a cancel to the client and sends nothing. That matches how onCreate has always handled missing pay info, so the client sees the same kind of ending for the same condition. I keep the request codes, the error code 4 and the logout exactly as they are, because the client and the login screen probably depend on them.

I also update the documentation that these changes would otherwise make misleading. The header comment says onCreate sends a balance-charge or direct-pay request. It should also say that the same query is sent again after a successful login. mResultReceived gets a short doc comment: it is true once the listener has delivered the reply to the latest query, and each new query resets it. The comment inside onCreate no longer describes the inner null check and the early returns. It now says that requestPayContent sends the query or cancels when there is no pay info.

Nothing else has to change. handlePayContent, setUserInfoData and the dialog code are untouched. The listeners still receive the same WelcomeActivity, and PaymentResultListener still calls setResultReceived and handlePayContent in that order. The existing test that calls onActivityResult(101, RESULT_OK, null) on a direct-pay payment should still see one direct-pay request with the pay info params. The one that passes RESULT_CANCELED should still see a logout and error 4.

A test should pin down the new behaviour directly. For a payment set up as a balance charge, onActivityResult(101, RESULT_OK, null) must send a balance-charge query and no direct-pay query. With mPayinfo cleared before the same call, the activity must report a cancel and send nothing, instead of throwing. A third check can set mResultReceived through setResultReceived, trigger the RESULT_OK retry, and assert that the flag is false again until a new reply arrives. Together these cover the routing, the missing pay info and the reset, which are the three things the retry gets wrong today.

@@ -2,7 +2,9 @@
  * Starts a payment and routes the user to password pay, card binding or card selection. onCreate
  * records statistics, then sends a balance-charge or direct-pay request through PaymentRequest
  * with a PaymentResultListener. handlePayContent takes the reply bundle, fills PayDataManager, and
- * then either runs discount handling or calls setUserInfoData. setUserInfoData and selectPayType
+ * then either runs discount handling or calls setUserInfoData. After a successful login (request
+ * 101) the same kind of query is sent again, a balance charge included. setUserInfoData and
+ * selectPayType
  * pick the next screen from PayDataManager flags for the password, the balance, and bound and
  * debit cards; each start helper forwards the current intent extras and finishes this activity.
  * Dialogs 3 and 25 are prepared here for the add-debit-card and partial-balance cases.
@@ -39,6 +41,10 @@
      * only in that case.
      */
     private boolean mLoadingDialogShown = false;
+    /**
+     * True once PaymentResultListener has delivered the reply to the latest pay-content query;
+     * each new query sent by requestPayContent resets it.
+     */
     boolean mResultReceived = false;
 
     @Override
@@ -48,23 +54,11 @@
         PayStatisticsUtil.onEvent(this, StatServiceEvent.PAY_START,
                 PayStatisticsUtil.getNetName(this));
         PassUtil.onCreate();
-        // mValid and mPayinfo come from BasePayActivity. A valid start without pay info reports a
-        // cancel to the client, and when mValid is false nothing is requested.
+        // mValid and mPayinfo come from BasePayActivity. When mValid is false nothing is
+        // requested; otherwise requestPayContent sends the query, or reports a cancel to the
+        // client when there is no pay info.
         if (mValid) {
-            if (mPayinfo != null) {
-                PaymentRequest paymentRequest = new PaymentRequest(this);
-                // Both request paths return right after sending, leaving the activity open until
-                // the listener delivers the reply.
-                if (isBalanceCharge()) {
-                    paymentRequest.requestBalanceCharge(new PaymentResultListener(this));
-                    return;
-                } else {
-                    paymentRequest.requestDirectPay(mPayinfo.mParams, mPayinfo.getPayFrom(),
-                            new PaymentResultListener(this));
-                    return;
-                }
-            }
-            callBackClientCancel();
+            requestPayContent();
         }
     }
 
@@ -331,13 +325,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 101, OK sends the direct-pay request again, while CANCELED logs the account
-        // out and reports error 4 to the client; other result codes do nothing.
+        // For request 101, OK sends the same pay-content query again (balance charge or direct
+        // pay, as in onCreate), while CANCELED logs the account out and reports error 4 to the
+        // client; other result codes do nothing.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                new PaymentRequest(this).requestDirectPay(mPayinfo.mParams,
-                        mPayinfo.getPayFrom(), new PaymentResultListener(this));
-
+                requestPayContent();
             } else if (resultCode == RESULT_CANCELED) {
                 Account.getInstance(this).logout();
                 callBackClientError(4, null);
@@ -392,4 +385,28 @@
     static void setResultReceived(WelcomeActivity activity) {
         activity.mResultReceived = true;
     }
+
+    /**
+     * Sends the pay-content query that matches this payment: a balance charge asks for the
+     * balance-charge content, every other payment asks for direct pay with the pay info params.
+     * The reply arrives through PaymentResultListener, and the activity stays open until then.
+     * Without pay info the payment is reported to the client as cancelled and nothing is sent.
+     * Returns whether a request went out.
+     */
+    boolean requestPayContent() {
+        if (mPayinfo == null) {
+            callBackClientCancel();
+            return false;
+        }
+        // A new query waits for a new reply, so an earlier reply no longer counts.
+        mResultReceived = false;
+        PaymentRequest paymentRequest = new PaymentRequest(this);
+        if (isBalanceCharge()) {
+            paymentRequest.requestBalanceCharge(new PaymentResultListener(this));
+        } else {
+            paymentRequest.requestDirectPay(mPayinfo.mParams, mPayinfo.getPayFrom(),
+                    new PaymentResultListener(this));
+        }
+        return true;
+    }
 }
